Unsubscribing a listener from the event bus does not stop events already on their way to it. A main-thread message, a background task or a retry after a failure still calls the listener later, when its screen may be gone. Once unsubscribe has returned, no delivery or retry that is still waiting should reach that listener. The same goes for a listener removed by an earlier listener during the same post. Subscribing again must not bring old deliveries back. A call already under way need not be waited for. Duplicate handling and return values stay as they are.

The bus keeps, for each event id, a copy-on-write list of bare listeners. Posting walks that list and, depending on the event type, either calls the listener at once or wraps the call in a Runnable that runs later. Unsubscribing only takes the listener out of the list. Nothing connects that removal to the Runnables already created, because each one has captured the listener itself and calls onEvent on it without asking anything first.

There are three places where a call can be left waiting. A UI event posted off the main thread becomes one message per listener on mUIHandler. A WORK event becomes one ThreadHelper task per listener. And when dispatch catches a throwable, it queues another message that calls the same listener again through dispatchSafely. In all three, an unsubscribe that lands between queueing and running has no effect on the pending call.

This matters because unsubscribe is the one means a listener has of saying it is finished. Fragments and activities in the program use the bus, and FragmentDecorateBase, for one, unsubscribes its finish listener by id. A late call probably finds views or state that have already been torn down. On the UI path nothing catches what the listener then throws, so the exception goes straight into the main looper.

Take a listener L subscribed under "login", and a worker thread that posts a UI event with that id. A message for L goes onto the main queue. Before it runs, code on the main thread calls unsubscribe("login", L) and gets true. Today the message then runs x.onEvent(event) and L receives an event it has just declined. With the change, the message asks the subscription first, finds it cancelled and does nothing. The unsubscribe still returns true.

The retry behaves in the same way. Suppose L throws on an ORIGINAL event posted from a worker thread. Dispatch logs the failure and queues a second attempt on the main thread. If L is unsubscribed before that attempt runs, today it is called a second time regardless, and whatever it throws is silently discarded. Afterwards the log line is still written, because the failure did happen, but the second call is skipped.

What is missing is an object that stands for one listener's stay under one id and that the queued work can consult. So I make the lists hold a small private Subscription, which carries the listener and an active flag. Posting captures the Subscription in place of the listener, and unsubscribing removes it from the list and cancels it. Every call to a listener goes through its deliver method, so the check sits in one place instead of being repeated on each path.

A simpler idea is to look the listener up in the list again just before each call. That gets one case wrong: if L unsubscribes and then subscribes again while a message is waiting, the lookup finds L and hands it an event from its former stay. With a separate object per stay, the old one remains cancelled and the new one only sees events posted after it joined. A lookup would also cost a list scan for every delivery, where a flag costs a single read.

Another option is to remove pending messages from the handler by token. That could cover the main-thread queue, but it does nothing for tasks given to ThreadHelper, and this code uses nothing there that takes a task back. I would need two mechanisms for one promise. Checking at the moment of delivery works the same on every queue and leaves both posting calls as they are, including the task name built from the event id.

The flag has to be volatile. Unsubscribe may run on one thread and the delivery on another, and without it the delivering thread could keep reading a stale value. I do not add a lock around the listener call. Holding one while running foreign code would invite deadlocks, for instance when the main thread unsubscribes while a worker is inside a listener that waits for the main thread.

Without a lock, one narrow window stays open: a delivery on another thread may have passed the check just before cancel happens, and it then completes. The comments on unsubscribe and deliver say so plainly. For a UI event the window does not arise when unsubscribe is called on the main thread, since the message and the unsubscribe cannot overlap there. That is probably the usual situation for screens.

Removal needs care, because the list no longer contains what the caller passes in. Today it matches by equals, while the duplicate check in subscribe compares by identity, and I keep both rules. Unsubscribe walks the list, compares the stored listener with equals, and removes the matching Subscription. It cancels and returns true only when the removal itself succeeded. If two threads unsubscribe the same listener at once, one gets true and the other goes on searching and ends with false, as it would now. Calling equals on the stored listener also means that a null argument still yields false.

The paths that call listeners directly change slightly too. When a post on the main thread or an ORIGINAL post walks the list, it works on a snapshot, so a listener removed by an earlier one in the same round is still called today. With listeners A and B under "login", where A unsubscribes B, an ORIGINAL post currently reaches both. Afterwards B is skipped. This is the same promise applied evenly, and leaving it out would make unsubscribe mean different things for different event types.

The public signatures stay the same, so the existing calls to subscribe, unsubscribe and post compile as before. What should still be checked is whether any listener relies on receiving one last event after it has unsubscribed. I think that is unlikely, since the outcome would depend on timing. On the main thread, an exception from a UI listener still reaches the poster, because deliver catches nothing.

Tests should pin down the queued cases first: post a UI event from a worker, unsubscribe before the main queue runs, and expect no call. The same belongs to a WORK task that is held back and to a retry after a listener has thrown. Another test should unsubscribe and subscribe again while a message waits, then expect only a later post to arrive. A synchronous case should let one listener remove the next. Finally, subscribing twice should still produce a single call, and a second unsubscribe should return false.

@@ -5,7 +5,9 @@
  * listeners on the main looper, and runs them directly when the poster is already on the main
  * thread. WORK hands each listener to ThreadHelper as its own task, and ORIGINAL calls the
  * listeners on the posting thread. WORK and ORIGINAL go through dispatch, which catches a
- * listener's throwable and retries that listener once on the main thread.
+ * listener's throwable and retries that listener once on the main thread. The lists hold a
+ * Subscription per listener, which unsubscribe cancels, so a delivery or retry still waiting in a
+ * queue at that moment is skipped when its turn comes.
  */
 package com.lm.components.thread.event;
 
@@ -30,7 +32,39 @@
      * Keyed by event id. A list is created on the first subscribe for an id and is not removed
      * when unsubscribe empties it.
      */
-    private final Map<String, CopyOnWriteArrayList<EventListener>> subscribers = new ConcurrentHashMap<>();
+    private final Map<String, CopyOnWriteArrayList<Subscription>> subscribers = new ConcurrentHashMap<>();
+
+    /**
+     * One listener's stay under one event id, from the subscribe that adds it to the unsubscribe
+     * that removes it. Queued deliveries hold this object rather than the bare listener, so they
+     * can tell when they run that the listener has left in the meantime. Subscribing the same
+     * listener again creates a new Subscription and does not revive deliveries of the old one.
+     */
+    private static final class Subscription{
+        final EventListener listener;
+
+        /**
+         * Written by the unsubscribing thread and read by the delivering one, hence volatile.
+         */
+        private volatile boolean active = true;
+
+        Subscription(EventListener listener){
+            this.listener = listener;
+        }
+
+        void cancel(){
+            active = false;
+        }
+
+        /**
+         * Calls the listener on the current thread, or does nothing once cancelled. A call that
+         * has already passed the check is not stopped by a later cancel.
+         */
+        void deliver(Event event){
+            if(active)
+                listener.onEvent(event);
+        }
+    }
 
     private static class SingletonHolder{
        private static EventBus instance = new EventBus();
@@ -48,7 +82,7 @@
      * @param eventListener eventListener 如果此监听器已经存在于eventId的监听集合，则不会再重复添加
      */
     public boolean subscribe(String eventId,@NonNull EventListener eventListener){
-        CopyOnWriteArrayList<EventListener> listeners = this.subscribers.get(eventId);
+        CopyOnWriteArrayList<Subscription> listeners = this.subscribers.get(eventId);
         if(listeners == null){
             // Re-reading under the lock stops two threads that subscribe to the same new id from
             // each putting a list, which would lose one thread's listener.
@@ -63,19 +97,35 @@
 
         // The duplicate check compares by identity, not equals. A listener already present returns
         // true without being added twice.
-        for(EventListener e : listeners){
-            if(e == eventListener)
+        for(Subscription s : listeners){
+            if(s.listener == eventListener)
                 return true;
         }
 
-        return listeners.add(eventListener);
-    }
-
+        return listeners.add(new Subscription(eventListener));
+    }
+
+    /**
+     * Ends the listener's subscription to the id. Deliveries and retries that are still queued for
+     * it are skipped when their turn comes. A call that is already under way on another thread is
+     * not waited for.
+     */
     public boolean unsubscribe(String eventId, @NonNull EventListener eventListener){
-        final CopyOnWriteArrayList<EventListener> subscribers = this.subscribers.get(eventId);
+        final CopyOnWriteArrayList<Subscription> subscribers = this.subscribers.get(eventId);
         // Returns false when the id has no list or the listener is not in it. Removal matches by
         // equals.
-        return subscribers != null && subscribers.remove(eventListener );
+        if(subscribers == null)
+            return false;
+
+        for(Subscription s : subscribers){
+            // remove returns false when another thread has just removed this Subscription. That
+            // thread cancels it, and the search here goes on.
+            if(s.listener.equals(eventListener) && subscribers.remove(s)){
+                s.cancel();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,8 +133,13 @@
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delivers the event to the listeners subscribed under its id, on the thread its type asks
+     * for. A listener that is unsubscribed before its turn comes is skipped, whether the delivery
+     * is queued or runs directly in this call.
+     */
     public void post(@NonNull final Event event){
-        final CopyOnWriteArrayList<EventListener> subscribers = this.subscribers.get(event.getId());
+        final CopyOnWriteArrayList<Subscription> subscribers = this.subscribers.get(event.getId());
         // With no list or an empty one, the event is dropped without any delivery.
         if(subscribers == null || subscribers.isEmpty())
             return;
@@ -95,16 +150,17 @@
                     // Already on the main thread, so listeners run synchronously in subscription
                     // order. This path bypasses dispatch, so a listener's exception reaches the
                     // poster and skips the remaining listeners.
-                    for(final EventListener x : subscribers  )
-                        x.onEvent(event);
+                    for(final Subscription s : subscribers)
+                        s.deliver(event);
                 }else{
                     // Off the main thread, each listener becomes its own message, so the listeners
-                    // run in order but only after post has returned.
-                    for(final EventListener x : subscribers  ){
+                    // run in order but only after post has returned. The message checks the
+                    // Subscription when it runs, not when it is queued.
+                    for(final Subscription s : subscribers){
                       mUIHandler.post(new Runnable() {
                           @Override
                           public void run() {
-                              x.onEvent(event);
+                              s.deliver(event);
                           }
                       });
 
@@ -113,13 +169,13 @@
                 break;
             case WORK:
                 // 每个监听器分别投递到后台线程执行
-                for(final EventListener listener : subscribers){
+                for(final Subscription subscription : subscribers){
                     // The task name carries the event id. For example, an event with id "login" is
                     // posted as "Event-onEvent-login".
                     ThreadHelper.post(new Runnable() {
                         @Override
                         public void run() {
-                            dispatch(event,listener);
+                            dispatch(event,subscription);
                         }
                     }, "Event-onEvent-"+event.getId());
                 }
@@ -127,10 +183,10 @@
                 break;
             case ORIGINAL:
                 // 在发布事件的线程中直接执行所有监听器
-                for(final EventListener listener : subscribers){
+                for(final Subscription subscription : subscribers){
                     // Runs synchronously on the caller's thread. A failing listener does not stop
                     // the rest because dispatch catches its throwable.
-                    dispatch(event,listener);
+                    dispatch(event,subscription);
                 }
                 break;
         }
@@ -139,11 +195,12 @@
 
     /**
      * Runs the listener on the current thread. On any Throwable it logs the event id and type,
-     * since the type may be wrong, and queues one retry of this listener on the main thread.
-     */
-    private void dispatch(final Event event, final EventListener listener) {
+     * since the type may be wrong, and queues one retry of this listener on the main thread. The
+     * retry does nothing if the listener has been unsubscribed by the time it runs.
+     */
+    private void dispatch(final Event event, final Subscription subscription) {
         try{
-            listener.onEvent(event);
+            subscription.deliver(event);
         }catch (Throwable e){
             // 执行异常时，有可能事件类型发布错误
             Log.e("EventPool",String.format("Event: %s type : %s maybe wrong !" ,event.id,event.eventType));
@@ -151,7 +208,7 @@
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchSafely(event,listener);
+                    dispatchSafely(event,subscription);
                 }
             });
         }
@@ -160,11 +217,11 @@
     /**
      * 安全的发布事件
      */
-    private void dispatchSafely(final Event event, final EventListener listener) {
+    private void dispatchSafely(final Event event, final Subscription subscription) {
         // Last attempt. Anything thrown here is discarded, so the exception does not escape into
         // the main looper.
         try{
-            listener.onEvent(event);
+            subscription.deliver(event);
         }catch (Throwable e){
            // 不处理，也不记录
         }
